The debug report can contradict itself when geofence processing finishes while the report is being built. The store is asked for a report once, at the start. If it has none, a reason is picked and the saved location and times are read afterwards. A report that arrives in between is ignored, so the console can say that notifications are not loaded yet although they are, possibly next to the end time of the run that loaded them. A report that has arrived by the time those values are read should be delivered instead. Reasons, their order and all other results stay as they are.

The run method asks the store for a report exactly once, on its first line, and everything after that hangs on that single answer. When the answer is empty, the else branch goes through debug mode, token, the permission flag and the location flag, settles on a reason, and then builds a ReportResult from that reason plus the last location and the enter, exit and processing times. All of those settings are read after the store has been asked, and nothing goes back to see whether the answer still holds.

That is a check followed by an act on stale information. The handler is submitted to the manager's monitor from the console fragment, while the geofence processing that fills the store probably runs elsewhere; I should still confirm that the two don't share one thread. If they don't, a report can land in the store between the first line and the last settings read. The user then gets a reason for a missing report at a moment when the report exists, and the processing times beside it may already belong to the run that produced it. In a screen meant for debugging, that is about the most misleading answer it could give.

Take a concrete case. The store is empty on the first call, debug mode is unset, a token is present and neither location flag is set. While the handler works through the conditions, processing stores two notifications and saves its end time. Under the present lines the callback receives NOTIFICATIONS_NOT_LOADED_YET, together with whatever getProcessEndDate returns by then, which may be the fresh end time. With the new behaviour the reason and its values are collected first, the store is asked again, it now holds the two notifications, and the callback receives the report with those two entries instead.

The order of the second look matters. If I asked the store again right after choosing the reason but before reading the times, the same gap would remain between that look and the times. So I want the complete result for the missing report built first, and only then the second call to getReport. If the store is still empty at that point, it was empty after every value in the result had been read, and the result can be sent with confidence. If it isn't, the prepared result is dropped and the normal report branch takes over, reading the settings anew for its own result.

To make that possible the reason has to be worked out ahead of the branch that sends it, so I move the selection and the construction of its result into a private method that returns a ReportResult. The else branch then only hands over what was prepared. The alternative of repeating the notification loop inside the else branch would leave two copies of the date formatting to keep in step. Looping until the store and the settings agree would be heavier, with no obvious point at which to stop, and one extra look covers the gap that this method itself creates.

The conditions keep their order and their defaults. With the store empty on both calls and debug mode explicitly false, the reason is DEBUG_MODE_OFF before and after, with the same saved values passed in the same order. With a report present on the first call, the second call never happens and the reason is never computed. If debug mode is off and a report turns up on the second call, the report is sent, which matches how a report found on the first call is already treated: its presence alone decides.

There are limits I accept. If the processing code saves its end time before it stores the report, a handler that falls exactly between those two writes can still pair an end time with a missing report; that belongs to the writer and its order has to be checked there. I also rely on getReport being a plain read that can be called twice without using anything up, which its name suggests but which is worth confirming.

The constructor and run keep their signatures, so the place that submits the handler needs no change, and the callback still hears exactly once per run. The class comment does need a small correction, because it says that a reason is sent whenever the store has no report, and that now depends on the second look as well.

A test should use a store that answers empty first and then with a list, and assert that the callback gets one result, carrying the list and no missing-report reason. A second test should keep the store empty and check each of the five reasons in turn. A third should have the store filled only once getProcessEndDate has been read for the missing-report result, which pins down that the second look comes last.

@@ -3,7 +3,8 @@
  * gathered. When the reporter's store has a report, each notification gets a dateSentText from its
  * matching sent record, and the list goes out with the saved last location and the enter, exit and
  * processing times. Otherwise a single reason for the missing report is chosen and sent with those
- * same saved values.
+ * same saved values, unless a report has reached the store by the time they have all been read; in
+ * that case the report is sent after all.
  */
 package com.calravik.retail.android.internal.reporting;
 
@@ -30,6 +31,14 @@
   @Override
   public final void run() {
     Optional<List<GeofenceNotification>> notifications = reporter.store.getReport();
+    ReportResult missingReport = null;
+
+    if (notifications.isEmpty()) {
+      // A report can arrive while the reason and the saved values are being read, so the store is
+      // asked again once they are complete.
+      missingReport = describeMissingReport();
+      notifications = reporter.store.getReport();
+    }
 
     if (!notifications.isEmpty()) {
       for (GeofenceNotification notification : notifications.get()) {
@@ -52,30 +61,34 @@
       callback.onResult(new ReportResult(notifications, reporter.settings.getLastLocation(), reporter.settings.getEnterDate(), reporter.settings.getExitDate(), reporter.settings.getProcessStartDate(), reporter.settings.getProcessEndDate()));
     }
     else {
-      String reason;
-
-      // Reasons are checked in order and the first hit wins; an unset debug mode counts as on and
-      // unset permission and location flags count as false, so with a token present and nothing
-      // else set the reason is NOTIFICATIONS_NOT_LOADED_YET.
-      if (!((Boolean) reporter.settings.getDebugMode().getOrElse(true))) {
-        reason = NotificationReason.DEBUG_MODE_OFF.value;
-      }
-      else if (reporter.settings.getToken().isEmpty()) {
-        reason = NotificationReason.PUBLIC_TOKEN_NOT_SET.value;
-      }
-
-      else if ((Boolean) reporter.settings.getNoLocationPermission().getOrElse(false)) {
-        reason = NotificationReason.NO_LOCATION_PERMISSION.value;
-      }
-      else if ((Boolean) reporter.settings.getNoLocationDetermined().getOrElse(false)) {
-        reason = NotificationReason.NO_LOCATION_DETERMINED.value;
-      }
-      else {
-        reason = NotificationReason.NOTIFICATIONS_NOT_LOADED_YET.value;
-      }
-
-      callback.onResult(new ReportResult(reason, reporter.settings.getLastLocation(), reporter.settings.getEnterDate(), reporter.settings.getExitDate(), reporter.settings.getProcessStartDate(), reporter.settings.getProcessEndDate()));
+      callback.onResult(missingReport);
     }
   }
 
+  private ReportResult describeMissingReport() {
+    String reason;
+
+    // Reasons are checked in order and the first hit wins; an unset debug mode counts as on and
+    // unset permission and location flags count as false, so with a token present and nothing
+    // else set the reason is NOTIFICATIONS_NOT_LOADED_YET.
+    if (!((Boolean) reporter.settings.getDebugMode().getOrElse(true))) {
+      reason = NotificationReason.DEBUG_MODE_OFF.value;
+    }
+    else if (reporter.settings.getToken().isEmpty()) {
+      reason = NotificationReason.PUBLIC_TOKEN_NOT_SET.value;
+    }
+
+    else if ((Boolean) reporter.settings.getNoLocationPermission().getOrElse(false)) {
+      reason = NotificationReason.NO_LOCATION_PERMISSION.value;
+    }
+    else if ((Boolean) reporter.settings.getNoLocationDetermined().getOrElse(false)) {
+      reason = NotificationReason.NO_LOCATION_DETERMINED.value;
+    }
+    else {
+      reason = NotificationReason.NOTIFICATIONS_NOT_LOADED_YET.value;
+    }
+
+    return new ReportResult(reason, reporter.settings.getLastLocation(), reporter.settings.getEnterDate(), reporter.settings.getExitDate(), reporter.settings.getProcessStartDate(), reporter.settings.getProcessEndDate());
+  }
+
 }
